An `AdCacheType` turns into the name that reports and config lookups use, but nothing turns such a name back into a key. Code that holds only a name, for example from a report, has to keep its own table, which can drift from the real names. Let a name be resolved to its key, including the mixed, mediator and mediator follow-on caches of every fullscreen format, with null for an unknown name. The adaptive banner's name may resolve without its width. The known variants should be declared in one place. Existing names, constants and ways to build a key must stay as they are.

The class comment says that the string of an `AdCacheType` is the cache's name in the reports and in the config lookups, and `toString` returns exactly that string. Elsewhere, `DemandCache` looks up entries by `cacheType.toString()` and `MemoryTelemetry` reports the same value. The conversion only goes one way, though. Whoever holds the name and needs the key has to write a `when` over string literals, and such a copy goes wrong silently once a name changes.

The names of the fullscreen caches are the awkward part. `PlacementKey` composes them: without a variant it lowercases the first letter of the format's name, and with one it puts the variant in front of the unchanged format name. The variant is a free `String?`, and the words "mixed", "mediator" and "mediatorFollowOn" appear only as literals in the five constants at the end of the companion object. A reverse lookup needs to know which variants exist, so I first give them a proper home in an enum, `PlacementVariant`, whose `key` is the prefix.

I keep `PlacementKey.variant` as a `String?`. Changing its type to the enum would be neater, but other code probably builds or reads it as a string, and nothing here justifies breaking that. A secondary constructor takes a `PlacementVariant` and passes its `key` on. A call with an explicit null still resolves to the primary constructor, because the new parameter is not nullable. The five constants use the new constructor and keep both their names and their strings.

For the lookup itself I considered taking the name apart: cut the format name off the end and treat the rest as the variant. That repeats the composition rule in reverse, needs a special case for the lowercased plain names, and would accept any prefix at all. Matching prefixes instead has a trap, since "mediatorFollowOn" starts with "mediator". Building every known key through the ordinary constructors and indexing the keys by `toString()` avoids all of this, because the rule then exists only in `PlacementKey` and the map follows it.

Take "mediatorFollowOnRewarded". Today `mediatorFollowOnRewarded.toString()` gives that string and there is no way back. With the change, `fromName("mediatorFollowOnRewarded")` returns a key equal to that constant, with format `Rewarded` and variant "mediatorFollowOn". For "appOpen" it returns the `AppOpen` key with a null variant. "Rewarded" with a capital letter gives null, because the match is exact and the plain cache is called "rewarded".

The map combines every `PlacementFormat` with every `PlacementVariant`, so it also knows "mixedInterstitial", which has no constant. I want that, because `PlacementKey` can already express such a key, and restricting the map to the five constants would make the lookup refuse a name that `toString` can produce. Two losses remain, and the comments state them. A variant that is not declared in the enum yields null, and all adaptive banners share one name, so that name resolves to `BANNER_ADAPTIVE` without a width. Putting the width into the name would fix the second loss, but it would change names that reports and config rely on.

Initialisation order matters here. The map reads constants such as `BANNER` and `NATIVE_COMPACT`, so it has to stand after them in the companion object, otherwise it would pick up nulls. The enum is a separate class that does not extend `AdCacheType`, so using it during this initialisation creates no cycle. The fullscreen entries are fresh instances, equal to constants such as `REWARDED` but not identical, and data class equality makes that harmless for ordinary comparisons.

A test should pass each constant's string to `fromName` and expect an equal key, then do the same for every pair of format and variant. It should also pin the literal strings of the five variant constants, the missing width for the adaptive name, and null for an empty name, a wrongly capitalised one and an undeclared variant. A native size added later needs its own entry in the map, and the round trip over the constants would catch a forgotten one as long as the new constant is included in the test.

@@ -7,6 +7,7 @@
  * of the init answer): a banner format, a fullscreen placement format or a native size. Its string
  * is the cache's name in the reports and in the config lookups. The upper-case names (the init
  * answer's sections) and the lower-case ones (the session scope's report) name the same keys.
+ * [fromName] finds the key that belongs to such a string.
  */
 sealed class AdCacheType(private val key: String) {
     final override fun toString(): String = key
@@ -15,9 +16,14 @@
         val adFormat: AdFormat get() = format
     }
 
-    /** A fullscreen format; a [variant] names a mixed or mediator cache of it. */
+    /**
+     * A fullscreen format; a [variant] names a mixed or mediator cache of it. [fromName] knows only
+     * the variants that [PlacementVariant] declares.
+     */
     data class PlacementKey(val format: PlacementFormat, val variant: String? = null) :
         AdCacheType(variant?.plus(format.name) ?: format.name.replaceFirstChar { it.lowercase() }) {
+        constructor(format: PlacementFormat, variant: PlacementVariant) : this(format, variant.key)
+
         val placementFormat: PlacementFormat get() = format
     }
 
@@ -40,6 +46,13 @@
 
     enum class PlacementFormat { Interstitial, Rewarded, AppOpen }
 
+    /** The declared variants of a fullscreen cache; [key] is the prefix of the cache's name. */
+    enum class PlacementVariant(internal val key: String) {
+        Mixed("mixed"),
+        Mediator("mediator"),
+        MediatorFollowOn("mediatorFollowOn"),
+    }
+
     companion object {
         @JvmField val BANNER: AdCacheType = AdFormatKey(AdFormat.BannerPhone)
         @JvmField val BANNER_PORTRAIT: AdCacheType = BANNER
@@ -59,10 +72,28 @@
         val mediumRectangle get() = MREC
         val interstitial get() = INTERSTITIAL
         val rewarded get() = REWARDED
-        val mixedRewarded: AdCacheType = PlacementKey(PlacementFormat.Rewarded, "mixed")
-        val mediatorRewarded: AdCacheType = PlacementKey(PlacementFormat.Rewarded, "mediator")
-        val mediatorInterstitial: AdCacheType = PlacementKey(PlacementFormat.Interstitial, "mediator")
-        val mediatorFollowOnRewarded: AdCacheType = PlacementKey(PlacementFormat.Rewarded, "mediatorFollowOn")
-        val mediatorFollowOnInterstitial: AdCacheType = PlacementKey(PlacementFormat.Interstitial, "mediatorFollowOn")
+        val mixedRewarded: AdCacheType = PlacementKey(PlacementFormat.Rewarded, PlacementVariant.Mixed)
+        val mediatorRewarded: AdCacheType = PlacementKey(PlacementFormat.Rewarded, PlacementVariant.Mediator)
+        val mediatorInterstitial: AdCacheType = PlacementKey(PlacementFormat.Interstitial, PlacementVariant.Mediator)
+        val mediatorFollowOnRewarded: AdCacheType =
+            PlacementKey(PlacementFormat.Rewarded, PlacementVariant.MediatorFollowOn)
+        val mediatorFollowOnInterstitial: AdCacheType =
+            PlacementKey(PlacementFormat.Interstitial, PlacementVariant.MediatorFollowOn)
+
+        // Has to stay below the constants, which it reads while this object is initialised.
+        private val byName: Map<String, AdCacheType> = buildList<AdCacheType> {
+            addAll(listOf(BANNER, BANNER_TABLET, MREC, BANNER_ADAPTIVE, NATIVE_COMPACT, NATIVE_STANDARD))
+            for (format in PlacementFormat.entries) {
+                add(PlacementKey(format))
+                for (variant in PlacementVariant.entries) add(PlacementKey(format, variant))
+            }
+        }.associateBy { it.toString() }
+
+        /**
+         * The key whose string is exactly [name], or null if no known cache has that name. All
+         * adaptive banners share one name, which gives [BANNER_ADAPTIVE], without a width.
+         */
+        @JvmStatic
+        fun fromName(name: String): AdCacheType? = byName[name]
     }
 }
